The ordering type can replace an existing "name" entry by copying a value into it, but it cannot add or insert a name that already holds a value. Callers have to create an empty element first and then copy their value into it, in two separate calls. I want one call that appends a copy of a given name, and one that inserts a copy at a chosen position, each returning the new element.

The "name" accessors cover reading, counting, replacing the whole array, replacing one slot, and creating empty elements. `setNameArray(int i, JavaIdentifierType jid)` copies content into an element that already exists at index i. The creation methods, `insertNewName(int i)` and `addNewName()`, only hand back an empty element. So there is no single call that grows the list with a value the caller already holds. The caller has to create an empty element and then call `set` on the result. That is easy to get wrong and it holds the monitor twice.

Take a list with names [A, B]. Today, `setNameArray(1, C)` gives [A, C]. B is overwritten, not shifted. To get [A, C, B] the caller has to write `insertNewName(1).set(C)`. With the new insert method, one call with index 1 and C gives [A, C, B] and returns the element that now holds C. In the same way, the new append method called with C on [A, B] gives [A, B, C].

I follow the pattern the file already uses. Each method runs under `monitor()` and calls `check_orphaned()`. It then creates the element through the same store call its empty counterpart uses, `insert_element_user(NAME$0, i)` or `add_element_user(NAME$0)`, and copies the argument in with `target.set(jid)`. That is the same copy semantics as `setNameArray(int, jid)`, so the argument is never attached to the document. Edits to the element the method returns do not reach the caller's object, and the reverse holds too. I considered going through `setNameArray(JavaIdentifierType[])` with a rebuilt array. That would rewrite every name element only to add one, and I reject it. Calling the public `insertNewName` and `addNewName` from inside the new methods would also work. But it takes the monitor twice, and a direct store call matches how the neighbouring methods are written.

For edge cases, the index bounds are left to the store, as `insertNewName` already does. An index equal to the current count probably appends, and a larger one probably raises an exception from the store before anything is inserted. A null argument goes to `set` exactly as it does in `setNameArray(int, jid)`, so the behaviour matches whatever that path does today. That may leave an empty element in place if `set` rejects the value, which is the same result a caller gets today from the two-step form. No existing method changes, so current callers are unaffected. The "others" element is out of scope here because it is a single optional element.

A test should check the following. Inserting C at index 1 into [A, B] yields [A, C, B] and `sizeOfNameArray()` returns 3. Appending C to [A, B] yields [A, B, C]. Changing the returned element leaves the argument object unchanged, which shows the value was copied and not attached.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "name" element
+     *
+     * @param i Value of i to use.
+     * @param jid Value to copy into the new element.
+     * @return Newly inserted name.
+     */
+    public JavaIdentifierType insertName(int i, JavaIdentifierType jid) {
+        synchronized (monitor()) {
+            check_orphaned();
+            JavaIdentifierType target;
+            target = (JavaIdentifierType) get_store().insert_element_user(NAME$0, i);
+            // Copies content into the new element instead of attaching the argument.
+            target.set(jid);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "name" element
      *
      * @return added value for name.
@@ -148,6 +166,23 @@
             check_orphaned();
             JavaIdentifierType target;
             target = (JavaIdentifierType) get_store().add_element_user(NAME$0);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "name" element
+     *
+     * @param jid Value to copy into the new element.
+     * @return added value for name.
+     */
+    public JavaIdentifierType addName(JavaIdentifierType jid) {
+        synchronized (monitor()) {
+            check_orphaned();
+            JavaIdentifierType target;
+            target = (JavaIdentifierType) get_store().add_element_user(NAME$0);
+            // Copies content into the new element instead of attaching the argument.
+            target.set(jid);
             return target;
         }
     }
